Every image saved for sharing is written as a full-resolution PNG and registered as image/png. For photo-like card art this makes large attachments, which hurts SMS and email shares most. The share actions should be able to ask for JPEG or WebP at a chosen quality. The stored MIME type must always match the bytes written. Anyone who sets nothing keeps today's PNG behaviour.

Today saveImage has one fixed output path. It puts "image/png" into the MIME_TYPE column of the MediaStore row and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment above the compress call already says the 100 does nothing for PNG. The bitmap is decoded at inSampleSize 1, so the full-size card is re-encoded losslessly. For card art that is mostly photographic, the result is much larger than it needs to be. saveCardImage and saveSquareCardImage both go through this path, and the SMS, email and Twitter actions attach whatever URI comes back. None of them has any way to ask for something smaller.

I want a per-instance encoding option on PublishAction, set through a setter in the same style as setCategory and setFragment. Callers such as BaseViewCardFragment already configure an action that way after createPublishableObject returns it. I also considered an overridable getter per subclass, like getPublishType. That would fix the format per network, though, and would give the screens no say. A setter with a PNG default changes nothing for existing callers. The quality travels with the format, because for JPEG and WebP it is the only knob that matters.

The MIME type must come from the same field as the compress format. Otherwise the stored row can claim image/png while holding JPEG bytes. A small private helper returns "image/jpeg" for JPEG, an image/webp type for any WEBP variant, and "image/png" otherwise. For WebP I test the enum name prefix rather than naming WEBP_LOSSY or WEBP_LOSSLESS directly. Those constants only exist on newer platform levels, and the prefix test also covers the older plain WEBP value. The title and description columns stay as they are.

Edge cases: a null format falls back to PNG rather than failing inside compress, and quality is clamped to 0..100. compress probably rejects values outside that range, and the catch block would then delete the row and return null, silently dropping the image. I also fix the compress comment so it no longer claims PNG is always used. A test should check three things. With no setter call, the MIME type is image/png and the format is PNG. After setImageFormat(JPEG, 80), the row says image/jpeg and the bytes start with a JPEG marker. Out-of-range quality and a null format are normalised.

Two examples. With nothing set, saveCardImage inserts a row with MIME type image/png, and compress runs with PNG and 100, exactly as now. With setImageFormat(Bitmap.CompressFormat.JPEG, 85), the row is image/jpeg, and compress runs with JPEG and 85 on the same full-size bitmap. The attachment comes out much smaller. With setImageFormat(PNG, 150), the quality is clamped to 100 and the output matches the default case.

@@ -190,6 +190,38 @@
     }
 
     /**
+     * Format and quality used when saveImage writes a card image; PNG at 100 unless changed.
+     */
+    private Bitmap.CompressFormat _imageFormat = Bitmap.CompressFormat.PNG;
+    private int _imageQuality = 100;
+
+    /**
+     * Chooses how card images are encoded before sharing, e.g. JPEG to keep attachments small.
+     * A null format restores PNG; quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality)
+    {
+        _imageFormat = (format != null ? format : Bitmap.CompressFormat.PNG);
+        _imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String getImageMimeType()
+    {
+        if (_imageFormat == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+
+        // Covers WEBP and the newer WEBP_LOSSY / WEBP_LOSSLESS values alike.
+        if (_imageFormat.name().startsWith("WEBP"))
+        {
+            return "image/webp";
+        }
+
+        return "image/png";
+    }
+
+    /**
      * Factory creator method
      */
     public static IPublishable createPublishableObject(AnalyticsTracker tracker, Activity activityRef, int type)
@@ -265,7 +297,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, (String) null);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType());
 
         try
         {
@@ -275,8 +307,8 @@
 
             try
             {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The format matches the MIME type stored above; PNG ignores the quality argument.
+                bitmap.compress(_imageFormat, _imageQuality, out);
             }
             finally
             {
